The crash handler writes a new log file under the app's documents directory for every crash it does not handle, and never removes any of them. On a device that crashes repeatedly, the log folder grows without bound and takes up the app's external storage. Apps built on this base class should be able to say how many crash logs to keep, so that older logs are cleared automatically when a new one is saved. Apps that do not ask for a limit should keep every log, exactly as they do today.

Today, when `handleException` returns false, `uncaughtException` starts the Looper task and calls `dumpStackTrace`. That method builds one string and hands it to `saveLogFile`. `saveLogFile` creates the `log` folder under the external documents directory, names the file after `System.currentTimeMillis()` and writes the body. Nothing ever lists or deletes what is already in that folder. The only bound on the number of files is that two crashes in the same millisecond would share a name. Over the life of an install, the folder simply accumulates.

What I want is an optional cap on how many logs are kept. The natural place for it is the constructor, because that is where a subclass already hands the base class its `Context`. I will add a second constructor that takes a maximum count, and the existing one-argument constructor will delegate to it with 0. I define 0 or less as "keep everything". That way every subclass that calls `super(context)` today behaves exactly as before, and no subclass has to change. I could instead add an overridable getter, but a final field set once at construction is simpler, and it cannot change between crashes.

The pruning runs inside `saveLogFile`, right after the new file is written, flushed and closed. It stays inside the existing try block, so any failure is printed by the existing catch and never escapes `uncaughtException`. This includes a `SecurityException` from listing or deleting. If the write itself throws, pruning is skipped, which is the right outcome: I do not want to delete old logs when the new one did not land. To prune, I need the folder as a `File`, so the bare `new File(rootPath, "log").mkdirs()` call becomes a local `logDir` that is created and then reused. The comment about `mkdirs` stays true, and I extend it to say that older logs are cleared after the write.

To decide which logs are oldest, I could sort by `lastModified`, but the file name already is the timestamp, and it is exact to the millisecond. Modification times can be coarser on some filesystems. So I sort by name, newest first. Because the names are decimal millisecond counts, a longer name is a later time, and names of equal length compare correctly character by character. Comparing length first and then the string itself gives numeric order without parsing, so there is no `NumberFormatException` to handle for a stray file. I list only names ending in `.log` through a `FilenameFilter`, so anything else a user or the app puts in that folder is never touched. After sorting, every entry from index `maxLogFiles` onward is deleted. `File.delete` returns false on failure rather than throwing, and I ignore that result; a file that cannot be removed is just retried on the next crash.

For edge cases: `listFiles` can return null if the folder cannot be read, and I return early then. If the count is already at or below the limit, nothing is sorted or deleted. A limit of 1 keeps only the log that was just written. Since its name holds the current time, it sorts first and survives. The file uses anonymous classes rather than lambdas, for the Runnable, so the filter and comparator follow that style, and I compare lengths as ints and names with `String.compareTo` rather than using `Long.compare`, so no newer API is needed. The new imports are `FilenameFilter`, `Arrays` and `Comparator`.

As an example, suppose the folder holds 1700000000000.log through 1700000000004.log and the handler was built with a limit of 5. A crash at 1700000000009 writes a sixth file. Under the present lines all six remain. Under the new lines the six are sorted newest first, index 5 is 1700000000000.log, and it is deleted, leaving five. With the one-argument constructor the limit is 0, the prune returns immediately, and all six remain as today.

A test should pin down several things. A handler with a limit keeps exactly that many `.log` files after repeated saves, and the survivors are the newest names. A non-`.log` file in the folder is left alone. A limit of 0, and the old constructor, never delete anything. Finally, when `handleException` returns true, nothing is written or pruned at all, because that path is unchanged.

@@ -14,8 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -24,8 +27,22 @@
      */
     protected Context context;
 
+    /**
+     * Most log files kept in the log folder; 0 or less keeps them all.
+     */
+    private final int maxLogFiles;
+
     public CrashHandler(final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * After each new log is saved, the oldest logs beyond maxLogFiles are deleted. A value of 0
+     * or less keeps every log, as the one-argument constructor does.
+     */
+    public CrashHandler(final Context context, final int maxLogFiles) {
         this.context = context;
+        this.maxLogFiles = maxLogFiles;
     }
 
     protected abstract boolean handleException(Throwable e);
@@ -73,12 +90,14 @@
             String fullPath = "log/" + System.currentTimeMillis() + ".log";
             String rootPath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
             // The log folder is created before the stream opens; mkdirs leaves an existing folder
-            // as it is.
-            new File(rootPath, "log").mkdirs();
+            // as it is. Older logs are cleared only after the new one is written.
+            File logDir = new File(rootPath, "log");
+            logDir.mkdirs();
             fout = new FileOutputStream(rootPath + File.separator + fullPath);
             fout.write(body.getBytes());
             fout.flush();
             fout.close();
+            pruneOldLogs(logDir);
         } catch (Exception e) {
             // Any Exception while writing is printed here and not rethrown, so it does not
             // propagate out of uncaughtException.
@@ -93,4 +112,35 @@
         }
         return null;
     }
+
+    private void pruneOldLogs(File logDir) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        File[] logs = logDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.endsWith(".log");
+                }
+            });
+        if (logs == null || logs.length <= maxLogFiles) {
+            return;
+        }
+        // Names are millisecond timestamps: a longer name is a later time, and names of equal
+        // length compare digit by digit. Newest first, so everything from maxLogFiles on is older.
+        Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    String nameA = a.getName();
+                    String nameB = b.getName();
+                    if (nameA.length() != nameB.length()) {
+                        return nameB.length() - nameA.length();
+                    }
+                    return nameB.compareTo(nameA);
+                }
+            });
+        for (int i = maxLogFiles; i < logs.length; i++) {
+            logs[i].delete();
+        }
+    }
 }
